Padding on a curved child is only handled properly while there is room for it. When the padding is larger than the thickness or sweep on offer, the wrapped child is asked to lay itself out in a negative space, and when the measure radius is zero the padding angles become infinite or NaN and spoil the sweep and position. Oversized padding should leave the wrapped child nothing, never less than nothing, while still counting in full towards the reported thickness. Without a positive measure radius, horizontal padding should take no angle. Layouts where the padding fits must not change.

The class takes padding off what the parent offers, hands the rest to the wrapped child, and puts the padding back on the result. That works as long as the padding fits, and nothing in `computeRadialLayout` or `computeAngularPosition` checks that it does. Both do plain subtraction, so a thin band or a short sweep turns into a negative number that goes straight to the wrapped child. Both also divide by `measureRadius` without asking whether it is positive.

The radial case is easy to put in numbers. With `startPadding` 8 and `endPadding` 4, an `itemSize` of 100 gives the wrapped child 88, now and afterwards. An `itemSize` of 10 gives it -2 today; with a floor it gets 0. If the child then answers with thickness 0, the reported thickness is 12, more than the 10 on offer. I accept that, because `computeThickness` already adds both paddings in full to whatever the child needs, so 12 is also the least it reports for an empty child. Scaling the padding down to fit would make the two methods disagree about the same item.

The angular case has the same shape. At `measureRadius` 120 with 6 px on each side, the start padding is 0.05 and both together are 0.1. For `minSize` 1 and `maxSize` 0.06 the wrapped child is given 1.05 and -0.04 today. A child that centres itself would probably land 0.02 before its own start because of that. With a floor it receives 1.05 and 0, so a centred child of no sweep stays at 1.05, and taking the 0.05 off again gives 1. I read `maxSize` as an extent and not an end angle: `minSize` gains only the start angle while `maxSize` loses both, which would count the start side twice if it were an end. Zero is therefore the right floor for it, not the shifted start.

The division is a separate cause with the same kind of effect. At radius 0, 12 px of horizontal padding makes an infinite sweep, and no horizontal padding at all makes 0/0, which is NaN, so even an item padded only at top and bottom is spoiled. A negative radius makes the padding shrink the sweep. An arc length has no meaningful angle there, so I let it count as zero. The conversion is written out three times across the two methods, and I want one place that decides this, so that the sweep reported by the layout and the angles used for positioning follow the same rule.

I leave the radius handed to `radialLayout` without a floor, although `mainAxisSize - this.startPadding` can go below zero too. It is a position and not an extent: for `mainAxisSize` 5 and `startPadding` 8 the child gets -3, and if it reports that back, adding 8 restores 5. Raising it to 0 would report 8 and push the item outside the circle it was given. The check on the radius in the angle conversion keeps a negative value from doing harm in the sweep.

The class comment says that every compute method shrinks its inputs, but `computeThickness` passes `containerSize` on untouched and only grows the result. Since that sentence has to describe the new limits anyway, I make it accurate for all three methods. The calculation in `computeThickness` itself stays as it is.

Where the padding fits and the radius is positive, the subtractions and divisions keep their order, so results stay identical to the last bit. A test with a stub child that records its arguments should pin 88 for a size of 100, 0 for a size of 10 with thickness 12 reported, a sweep of 0 when `maxSize` is 0.06, and a finite sweep and position at radius 0, both with and without horizontal padding.

@@ -3,7 +3,11 @@
  * initializeMeasure stores the provider's top and bottom padding in pixels as startPadding and
  * endPadding, and its direction-resolved start and end padding as itemSize and spacing, then
  * initializes the wrapped child. The compute methods read these fields, so initializeMeasure must
- * run first; each one shrinks its inputs by the padding, delegates, and grows the result back.
+ * run first. computeRadialLayout and computeAngularPosition shrink their inputs by the padding,
+ * delegate, and grow the result back; computeThickness only grows the result.
+ * Padding larger than the space on offer leaves the wrapped child a thickness or sweep of zero,
+ * never a negative one, and still counts in full towards the reported thickness. Without a
+ * positive measureRadius the start and end padding take no angle.
  */
 package unnamed;
 
@@ -40,24 +44,43 @@
     @Override
     public final zt1 computeRadialLayout(float mainAxisSize, float itemSize) {
         // Example: itemSize 100 with startPadding 8 and endPadding 4 leaves 88 for the wrapped
-        // child.
-        float availableSize = (itemSize - this.startPadding) - this.endPadding;
+        // child; itemSize 10 leaves it 0, and the padding still adds 12 to the thickness.
+        float availableSize = Math.max(0.0f, (itemSize - this.startPadding) - this.endPadding);
+        // The radius is a position, not an extent, so it gets no floor: adding startPadding back
+        // below has to undo this subtraction exactly.
         zt1 partialLayoutInfo = this.wrapped.radialLayout(mainAxisSize - this.startPadding, availableSize);
-        // Horizontal padding is an arc length, so dividing by measureRadius turns it into added
-        // sweep angle: 12 px at radius 120 adds 0.1.
-        return new zt1((partialLayoutInfo.sweep + ((this.itemSize + this.spacing) / partialLayoutInfo.measureRadius)), (partialLayoutInfo.outerRadius + this.startPadding), (partialLayoutInfo.thickness + this.endPadding + this.startPadding), partialLayoutInfo.measureRadius, 1);
+        return new zt1(
+                partialLayoutInfo.sweep + paddingSweep(partialLayoutInfo.measureRadius),
+                partialLayoutInfo.outerRadius + this.startPadding,
+                partialLayoutInfo.thickness + this.endPadding + this.startPadding,
+                partialLayoutInfo.measureRadius,
+                1);
     }
 
     @Override
     public final float computeAngularPosition(float minSize, float maxSize, long size) {
-        float sizeFraction = this.itemSize / layoutInfo.measureRadius;
-        // The range is narrowed by the padding angles, and the start angle is subtracted again to
-        // map the wrapped result back to this item.
-        return wrapped.angularPosition(minSize + sizeFraction, maxSize - ((this.itemSize + this.spacing) / layoutInfo.measureRadius), size) - sizeFraction;
+        float startAngle = arcToAngle(this.itemSize, layoutInfo.measureRadius);
+        // maxSize is an extent, so it gives up both padding angles and stops at zero when they do
+        // not fit.
+        float availableSweep = Math.max(0.0f, maxSize - paddingSweep(layoutInfo.measureRadius));
+        // The start angle is subtracted again to map the wrapped result back to this item.
+        return wrapped.angularPosition(minSize + startAngle, availableSweep, size) - startAngle;
     }
 
     @Override
     public final float computeThickness(float containerSize) {
         return wrapped.thickness(containerSize) + this.startPadding + this.endPadding;
     }
+
+    // Angle taken by the start and end padding together.
+    private float paddingSweep(float measureRadius) {
+        return arcToAngle(this.itemSize + this.spacing, measureRadius);
+    }
+
+    // Horizontal padding is an arc length, so dividing by measureRadius turns it into an angle:
+    // 12 px at radius 120 is 0.1. Without a positive radius there is no such angle, and the
+    // padding counts as zero instead of becoming infinite, NaN or negative.
+    private static float arcToAngle(float arcLength, float measureRadius) {
+        return measureRadius > 0.0f ? arcLength / measureRadius : 0.0f;
+    }
 }
